The home-screen preload gives up too easily and can also get stuck. If the start-up info or the brand request returns nothing, the failure status is posted at once, with no second attempt, so one network blip leaves the home screen without preloaded data. If a request throws or is cancelled, nothing is posted and the status stays at "loading". Later re-post requests then skip forever, and screens wait for an event that never comes.

Failed loads should be retried a few times, with a growing pause between tries. An aborted load should always end in its failure status, with an event posted.

The manager runs two chained requests through a TaskHandler. onConnection does the network work and onProcessData hands the result to responseStartAppInfo or responseBrandData. Those set status and post an event. Each response handler has only two outcomes. A non-null result is success and a null result is failure. A failure sets status to 3 or 6 and posts the event straight away. There is no second attempt within a cycle, because loadData only starts a cycle while status is -1, and init is the only thing that resets it.

The second weakness sits in onException and onCancel, which are both empty. requestAppStartInfo catches its own exceptions, but requestHostRouter runs before it in onConnection with no protection. requestBrandData also calls menuModel.tag.equalsIgnoreCase outside its try block. If either of those throws, TaskHandler probably routes the exception to onException. Nothing then happens, and status stays at 1 or 4. I should confirm that TaskHandler really calls onException for exceptions from onConnection and onProcessData, but the empty bodies are wrong in either case.

A stuck status is worse than it looks. loadAppInfo refuses to post while status is STATUS_STARTAPPINFO_LOAD, and loadBrandData refuses while it is STATUS_BRANDDATA_LOAD. Both assume a response is coming that will post the event itself. MainActivity and BaseMainActivity call loadAppInfo when preloading is on, and BaseChannelView calls loadBrandData for position 0. After a thrown request, those screens wait on an event that will never arrive.

I want one recovery path for both problems. An empty result or a thrown request gets a bounded number of further attempts. Only when those are used up does it settle in the failure status, and the event is then posted. A cancellation is deliberate, so it fails at once without retrying, but it must still post. I set MAX_RETRY_COUNT to 2 and RETRY_DELAY_MILLIS to 2000. The n-th retry is posted on the manager's handler after n times the delay, so the first waits 2000 ms and the second 4000 ms. Each action keeps its own counter, and init resets both, so every cycle gets fresh retries.

While a retry is pending, status keeps its loading value (1 or 4). I chose that on purpose. It means loadAppInfo and loadBrandData keep deferring to the final outcome, just as they defer to an in-flight request today. It also means no half-finished failure event goes out that a subscriber might act on. The status values and their numbers stay as they are, so subscribers comparing against the constants need no change. Only the timing of a failure event changes. It arrives after the last attempt instead of right after the first.

Concretely, suppose getAppStart returns null on every try. Today status goes 1 → 3 and one IndexLoadStartInfoEvent is posted at once, with status 3 and data null. With the new lines, status stays 1 and a retry runs after 2000 ms, then another after 4000 ms. After the third null, status becomes 3 and the same event goes out. If the second attempt succeeds instead, status becomes 2, or 4 when the first menu arms the brand load. The event then carries the stored AppStartResult, just as a first-try success does today.

Now take a host-router failure that throws. Today onException swallows it, status stays 1, and every later loadAppInfo call is skipped. With the new lines, onException sees status 1 for the start action and queues a retry. When retries are used up, it sets status 3 and posts the start event. If a brand request throws because the first menu's tag is null, the same thing happens with status 4 → 6 and a brand event. That failure is deterministic, so the retries are wasted, but there are only two and the screen finally gets its event.

The retries use two Runnable fields rather than fresh anonymous instances. That way init can cancel them with handler.removeCallbacks, and a retry queued in an earlier cycle cannot restart a request in the next one. Each runnable also checks that status still holds the matching loading value before calling taskHandler.asyncTask. A retry whose load was already settled some other way, such as a cancellation, therefore does nothing. The handler is created in a field initializer, so these runs happen on the same looper as the delayed posts from loadAppInfo and loadBrandData. asyncTask is then called from the same kind of thread as the chained call in responseStartAppInfo.

onException and onCancel check status before acting, for the same reason. An exception reported for the start action after responseStartAppInfo has already moved status to 2 or 4 must not overwrite the newer state or post a misleading failure. Once the start action has left 1, its late errors are ignored. The brand action is handled the same way with 4.

The brand retry has one extra condition. There must be a first top menu. Without one, requestBrandData just hands back brandListResult unchanged, so retrying cannot produce anything new. A separate check at the start of scheduleRetry returns false when setPreloadData(false) has switched preloading off, so a caller that has given up on preloading gets the failure event at once. I leave alone the documented rule that a connection or network exception is returned as the brand result and counts as success. Subscribers get the exception object in event.data today, and changing that would change what they receive.

A simpler option would be to reset status to -1 on failure so that loadData could start again. That would break the promise that loadData starts one cycle per init, and it depends on some caller happening to call loadData again. LodingActivity is the only caller and does so once, right after init. Retrying inside the manager keeps that contract and needs nothing new from callers.

Several comments become false and need updating. The class header must mention retries and cancellation. The status description gains the note about pending retries. loadAppInfo's comment names responseStartAppInfo as the one that posts on completion, but now the final attempt's outcome posts, which may come from onException or onCancel. loadBrandData's note about skipping while brands load now also covers the wait before a retry. The comments on requestAppStartInfo, responseStartAppInfo and responseBrandData must say that a null result leads to status 3 or 6 only once retries are used up.

A test should pin down several things. A null start result keeps status at 1 and posts nothing until the third attempt, and then posts status 3. A success on a retry posts status 2 with the stored data. An exception from onConnection for either action ends in 3 or 6 with exactly one event. A cancel fails at once with no retry. Calling init while a retry is pending stops the old retry from issuing a request. A brand failure with no top menus fails at once.

Both counters grow only inside scheduleRetry, and each runnable checks status before calling asyncTask. Together these mean at most three attempts per action per cycle, and each cycle ends with exactly one outcome event per action it started.

@@ -4,7 +4,9 @@
  * It calls onConnection for the network request and then onProcessData with the same action code,
  * which updates the shared status field and posts the stored result as an EventBus event. init
  * must run before loadData, and loadData starts a cycle only once per init. loadAppInfo and
- * loadBrandData let late subscribers receive the last result again.
+ * loadBrandData let late subscribers receive the last result again. A request that yields nothing
+ * or throws is repeated a limited number of times after a growing delay before its failure status
+ * is posted; a cancelled request fails at once. Either way every started load ends with an event.
  */
 package com.prisavia.jalsalia.manage.service;
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * Status values form one sequence held in status: -1 before loading, 1 while start info loads,
-	 * then 2 or 3. When a brand load follows success, 2 moves to 4 and then to 5 or 6. Events
-	 * carry the value current at posting time.
+	 * then 2 or 3. When a brand load follows success, 2 moves to 4 and then to 5 or 6. While a
+	 * retry is pending, status keeps its loading value (1 or 4), and the failure value is set
+	 * only after the last attempt. Events carry the value current at posting time.
 	 */
 	public static final int STATUS_STARTAPPINFO_LOAD = 1;
 	public static final int STATUS_STARTAPPINFO_SUCCESS = 2;
@@ -76,6 +79,35 @@
 	 * initializes the class; the delayed posts from loadAppInfo and loadBrandData run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * A load that ends without a result, or whose request throws, is started again up to
+	 * MAX_RETRY_COUNT times. The n-th retry waits n * RETRY_DELAY_MILLIS, and status keeps its
+	 * loading value meanwhile, so no event is posted until the last attempt ends.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int startInfoRetryCount = 0;
+	private int brandRetryCount = 0;
+	/**
+	 * Posted on handler by scheduleRetry. init drops pending runs, and a run whose load has
+	 * already ended in another way does nothing.
+	 */
+	private final Runnable startInfoRetryTask = new Runnable()
+	{
+		public void run()
+		{
+			if (status == STATUS_STARTAPPINFO_LOAD && taskHandler != null)
+				taskHandler.asyncTask(ACTION_LOAD_STARTAPPINFO);
+		}
+	};
+	private final Runnable brandRetryTask = new Runnable()
+	{
+		public void run()
+		{
+			if (status == STATUS_BRANDDATA_LOAD && taskHandler != null)
+				taskHandler.asyncTask(ACTION_LOAD_BRANDDATA);
+		}
+	};
 
 	public static IndexDataManager getInstance()
 	{
@@ -99,6 +131,10 @@
 		this.status = -1;
 		this.isReadyLoadBrand = false;
 		this.isPreload = false;
+		this.startInfoRetryCount = 0;
+		this.brandRetryCount = 0;
+		handler.removeCallbacks(startInfoRetryTask);
+		handler.removeCallbacks(brandRetryTask);
 		String keyString = VSDataManager.getWareHouse(context);
 		if (!Utils.isNull(keyString)) {
 			isPreload = true;
@@ -129,9 +165,9 @@
 	}
 
 	/**
-	 * Re-posts the stored start info after 50 ms, unless the request is still in flight, in which
-	 * case responseStartAppInfo posts it on completion. The event carries whatever status holds
-	 * then, which may already be a brand status.
+	 * Re-posts the stored start info after 50 ms, unless the request is still in flight or waiting
+	 * for a retry, in which case the outcome of the last attempt posts it. The event carries
+	 * whatever status holds then, which may already be a brand status.
 	 */
 	public void loadAppInfo()
 	{
@@ -148,8 +184,9 @@
 	}
 
 	/**
-	 * Skips while brands load (4) and when status is 2, which after the start request means no
-	 * brand load was begun. Otherwise it posts the stored brand result after 50 ms; before any
+	 * Skips while brands load (4), including the wait before a retry, and when status is 2, which
+	 * after the start request means no brand load was begun. Otherwise it posts the stored brand
+	 * result after 50 ms; before any
 	 * load the event carries -1 and null data.
 	 */
 	public void loadBrandData()
@@ -219,19 +256,56 @@
 		}
 	}
 
+	/**
+	 * A request that throws would otherwise leave status at its loading value, and loadAppInfo
+	 * and loadBrandData would then skip for good. It is retried like an empty result and, once
+	 * retries are used up, ends in the action's failure status with an event. Errors for an
+	 * action whose load has already moved on are ignored.
+	 */
 	public void onException(int actionType, Exception e, Object... params)
 	{
-
-	}
-
+		if (e != null)
+			e.printStackTrace();
+		switch (actionType)
+		{
+		case ACTION_LOAD_STARTAPPINFO:
+			if (status == STATUS_STARTAPPINFO_LOAD && !scheduleRetry(actionType))
+				failStartAppInfo();
+			break;
+		case ACTION_LOAD_BRANDDATA:
+			if (status == STATUS_BRANDDATA_LOAD && !scheduleRetry(actionType))
+				failBrandData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A cancelled load is not retried; it ends in its failure status at once so that waiting
+	 * subscribers still receive an event.
+	 */
 	public void onCancel(int actionType, Object... params)
 	{
-
+		switch (actionType)
+		{
+		case ACTION_LOAD_STARTAPPINFO:
+			if (status == STATUS_STARTAPPINFO_LOAD)
+				failStartAppInfo();
+			break;
+		case ACTION_LOAD_BRANDDATA:
+			if (status == STATUS_BRANDDATA_LOAD)
+				failBrandData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Returns null when the response is null or any exception is caught, and responseStartAppInfo
-	 * turns that into status 3. A fixed default area id is used unless one is stored.
+	 * retries and turns that into status 3 only once the retries are used up. A fixed default
+	 * area id is used unless one is stored.
 	 */
 	private Object requestAppStartInfo()
 	{
@@ -342,8 +416,9 @@
 	}
 
 	/**
-	 * On success this may chain the brand request at once. The start event is posted in every case
-	 * after status is updated, so a chained load shows status 4 in it.
+	 * On success this may chain the brand request at once. A null result queues a retry while
+	 * any are left and then posts nothing. Otherwise the start event is posted after status is
+	 * updated, so a chained load shows status 4 in it.
 	 */
 	private void responseStartAppInfo(Object result)
 	{
@@ -358,6 +433,8 @@
 		}
 		else
 		{
+			if (scheduleRetry(ACTION_LOAD_STARTAPPINFO))
+				return;
 			status = STATUS_STARTAPPINFO_FAIL;
 		}
 		postStartInfoResult();
@@ -366,7 +443,8 @@
 
 	/**
 	 * Any non-null result counts as success here, including an exception object returned by
-	 * requestBrandData.
+	 * requestBrandData. A null result is retried while retries are left and only then becomes
+	 * status 6.
 	 */
 	private void responseBrandData(Object result)
 	{
@@ -376,8 +454,52 @@
 		}
 		else
 		{
+			if (scheduleRetry(ACTION_LOAD_BRANDDATA))
+				return;
 			status = STATUS_BRANDDATA_FAIL;
 		}
+		postBrandResult();
+	}
+
+	/**
+	 * Queues another attempt of the given action when preloading is still on and its retries are
+	 * not used up, and reports whether it did. A brand retry also needs a first top menu, since
+	 * without one requestBrandData can only hand back the stored result again.
+	 */
+	private boolean scheduleRetry(int actionType)
+	{
+		if (!isPreload)
+			return false;
+		switch (actionType)
+		{
+		case ACTION_LOAD_STARTAPPINFO:
+			if (startInfoRetryCount >= MAX_RETRY_COUNT)
+				return false;
+			startInfoRetryCount++;
+			handler.postDelayed(startInfoRetryTask, RETRY_DELAY_MILLIS * startInfoRetryCount);
+			return true;
+		case ACTION_LOAD_BRANDDATA:
+			if (brandRetryCount >= MAX_RETRY_COUNT
+					|| BaseApplication.getInstance().topMenus == null
+					|| BaseApplication.getInstance().topMenus.size() == 0)
+				return false;
+			brandRetryCount++;
+			handler.postDelayed(brandRetryTask, RETRY_DELAY_MILLIS * brandRetryCount);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void failStartAppInfo()
+	{
+		status = STATUS_STARTAPPINFO_FAIL;
+		postStartInfoResult();
+	}
+
+	private void failBrandData()
+	{
+		status = STATUS_BRANDDATA_FAIL;
 		postBrandResult();
 	}
 
